Tapping a video message should always either open the video or leave one download running that the row follows. Today, tapping again while the attachment is still downloading requests the same download once more. The row also starts listening for status only after the download has been requested, so an early result can go unnoticed. And if the local file disappears just as it is about to be opened, the tap does nothing at all. Repeated taps should join the running download, no status should be missed, and a vanished file should be fetched again. Opening existing videos must work as before.

The click handler has two outcomes today. If the attachment's local URI resolves to an existing file, it goes on to open the video; otherwise it shows the loading view, calls downloadAttachment, and then attaches a MessageStatusCallback. The decision rests only on whether the file exists. That is enough to choose between opening and downloading, but it says nothing about whether a download is already under way, and that missing distinction is behind the repeated request.

While a video is being fetched, the local file probably does not resolve yet, so every further tap lands in the same else branch. Take a message whose file is missing, tapped three times while the transfer runs. The present code calls downloadAttachment three times. What the messaging library does with the second and third call is its own affair, but this handler should not ask for work that it can tell is in progress. Large videos on slow connections are exactly where an impatient second tap is likely.

The library already knows the answer. The video body is a file body and offers downloadStatus(), whose values include DOWNLOADING. I read that once at the start of the download path and skip the request when it matches. In the three-tap example, with the status at DOWNLOADING from the second tap on, the first tap requests the attachment and the other two request nothing. They still show the loading view and attach a callback for the current row, which matters if the row has been bound to a different holder since the first tap.

I considered a boolean in the action itself and decided against it. The action takes one helper and one message, so it is probably recreated whenever the row is bound, and a flag would be lost with it. A shared set of message ids would survive that, but it would need clearing on success and on failure, and any other code that replaces the message's callback would leave an id behind. The status kept by the library has neither problem and needs no bookkeeping here.

I match only DOWNLOADING. PENDING is tempting, but a received video that nobody has fetched may well report it, and treating that as running would make the first tap show the loading view for ever. A failed download must also be retried on the next tap, and a download marked as successful whose file has since been deleted must be fetched again. All of these go through to downloadAttachment, as they do now. One thing still has to be checked on a device: whether DOWNLOADING can remain stored after the process is killed in the middle of a transfer. If it can, such a message would need its own treatment, because this handler would only join it.

The second problem is order. The callback is attached after downloadAttachment returns, so anything reported between those two calls has no listener from this tap. If the request fails at once, for instance, the row could keep its loading view with nothing left to change it. Attaching the callback first closes that gap and costs nothing. The loading view still becomes visible before both steps, so a very quick result cannot arrive first and then be covered by it.

The third gap sits in the opening path. After the attempt to keep read access to a content URI, the handler checks the file a second time, and when that check fails there is no else branch. Suppose the first check returns true and the second returns false: at present the user sees neither a video, nor a loading view, nor a message. With the new code the same pair of results goes to the download path, which is what a plain missing file gets anyway. Because two branches now need that path, it becomes a private function instead of two copies of the same steps.

The body type guard changes shape as well. The handler returns early for anything that is not a video body and then repeats the cast at each use. Since the download path now needs the typed body to read its status, I take it once with a safe cast and use it throughout. A message with another kind of body still returns before anything happens. Opening keeps its conditions, its arguments and the failure toast; only the way the body is reached differs.

Nothing changes for code that builds the action. ChatMessageProvider constructs VideoDownloadAction, and the constructor parameters and the function type stay as they are. The one new import is the file body class that owns the status enum. The file comment and the class comment both describe the tap behaviour, so they have to mention joining a running download, and the comment at the second check must stop saying that the tap does nothing.

A test should fix the interactions rather than the visuals. With a missing file and a status other than DOWNLOADING, exactly one downloadAttachment call should follow setMessageStatusCallback. With DOWNLOADING, the callback should be attached and downloadAttachment never called. With an existence check that answers true and then false, the download should be requested once and no open call made. A message with a non-video body should touch none of them.

@@ -3,7 +3,8 @@
  * file, the video is opened; otherwise the attachment download starts. Opening prefers a real file
  * path resolved from the URI. It falls back to opening the URI directly, with a MIME type taken
  * from the message's display name. A download shows the loading view and attaches a
- * MessageStatusCallback, so this provider and row receive the download's status updates.
+ * MessageStatusCallback before the request, so this provider and row receive the download's status
+ * updates from the start. A tap during a running download joins it and requests nothing new.
  */
 package com.mellalix.pelmeto.ui.advisory.chat.adapter.provider
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMFileMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMVideoMessageBody
 import com.mellalix.code.extend.setVisible
@@ -25,7 +27,7 @@
 import java.io.File
 
 /**
- * 视频消息点击操作：本地文件存在时打开，否则下载
+ * 视频消息点击操作：本地文件存在时打开，否则下载；正在下载时不重复请求
  *
  * @property provider [ChatMessageProvider]
  * @property helper [BaseViewHolder]
@@ -39,18 +41,18 @@
     private val downLoading: ConstraintLayout
 ) : (View) -> Unit {
     override fun invoke(layout: View) {
-        // Other message bodies are ignored, which keeps the repeated casts below from failing.
-        if (this.message.body !is EMVideoMessageBody) return
+        // Other message bodies are ignored.
+        val body = message.body as? EMVideoMessageBody ?: return
 
-        if (UriFileUtils.isFileExistByUri(provider.context, (message.body as EMVideoMessageBody).localUri)) {
-            if ((message.body as EMVideoMessageBody).localUri != null) {
+        if (UriFileUtils.isFileExistByUri(provider.context, body.localUri)) {
+            if (body.localUri != null) {
                 // content 地址需要持久化读取权限
-                if (ContentResolver.SCHEME_CONTENT == (message.body as EMVideoMessageBody).localUri.scheme) {
+                if (ContentResolver.SCHEME_CONTENT == body.localUri.scheme) {
                     try {
                         // Keeps read access to the content URI. If the grant cannot be persisted,
                         // the SecurityException is only printed and opening still goes ahead.
                         provider.context.contentResolver.takePersistableUriPermission(
-                            (message.body as EMVideoMessageBody).localUri,
+                            body.localUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION
                         )
                     } catch (e: SecurityException) {
@@ -59,11 +61,11 @@
                 }
             }
 
-            // Checked again after taking the permission. If the URI no longer resolves, the tap
-            // does nothing.
-            if (UriFileUtils.isFileExistByUri(provider.context, (message.body as EMVideoMessageBody).localUri)) {
+            // Checked again after taking the permission. If the URI no longer resolves, the video
+            // is downloaded again.
+            if (UriFileUtils.isFileExistByUri(provider.context, body.localUri)) {
                 try {
-                    val path = UriFileUtils.getFilePathByUri(provider.context, (message.body as EMVideoMessageBody).localUri)
+                    val path = UriFileUtils.getFilePathByUri(provider.context, body.localUri)
                     // An empty path, or a path whose file is missing, falls through to opening by
                     // URI with the file name read from that URI.
                     if (!TextUtils.isEmpty(path) && File(path!!).exists()) {
@@ -72,9 +74,9 @@
                     } else {
                         FileOpenUtils.openFileByUri(
                             provider.context,
-                            (message.body as EMVideoMessageBody).localUri,
-                            UriFileUtils.getFileNameByUri(provider.context, (message.body as EMVideoMessageBody).localUri),
-                            AppUtils.getMimeType(provider.context, (message.body as EMVideoMessageBody).displayName())
+                            body.localUri,
+                            UriFileUtils.getFileNameByUri(provider.context, body.localUri),
+                            AppUtils.getMimeType(provider.context, body.displayName())
                         )
                     }
                 } catch (e: Exception) {
@@ -83,14 +85,30 @@
                     e.printStackTrace()
                     ToastUtils.showShort("文件打开失败")
                 }
+            } else {
+                downloadVideo(body)
             }
         } else {
-            // The loading view appears before the download is requested.
-            downLoading.setVisible()
+            downloadVideo(body)
+        }
+    }
+
+    /**
+     * 下载视频附件，并让当前行接收下载状态；正在下载时不重复请求
+     *
+     * @param body [EMVideoMessageBody]
+     */
+    private fun downloadVideo(body: EMVideoMessageBody) {
+        // Only a running download is joined. Pending, failed or lost files are requested.
+        val isRunning = body.downloadStatus() == EMFileMessageBody.EMDownloadStatus.DOWNLOADING
+
+        // The loading view appears before the download is requested.
+        downLoading.setVisible()
+        // Hides nothing itself; the callback refreshes this row as the attachment download
+        // reports its status. It is attached before the request so that no early status is missed.
+        message.setMessageStatusCallback(MessageStatusCallback(provider, helper))
+        if (!isRunning) {
             EMClient.getInstance().chatManager().downloadAttachment(message)
-            // Hides nothing itself; the callback refreshes this row as the attachment download
-            // reports its status.
-            message.setMessageStatusCallback(MessageStatusCallback(provider, helper))
         }
     }
 }
